When a button list item layout is broken, binding it only reports the first required view it cannot find. If a layout edit drops or renames several of the eight required children, the developer fixes one ID, rebuilds, and hits the next failure, one round at a time. The exception thrown for missing views should name every missing child in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type, and the behaviour for a root of the wrong type should not change.

Today `bind` walks the eight required children inside a labeled block called `missingId`. Before each lookup it assigns the ID to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is fast and compact, but a failure can only ever describe one view, because the lookups after the first miss never run.

That is a real diagnostic gap. The class header says the binding names "the first missing ID". A layout that has lost, for example, the image, the second row and the footer produces three separate crashes, each found only after the previous one is fixed. The labeled block exists only to give the checks a single throw site. It is exactly what prevents collecting more than one result, because the only way out of it is to stop.

The fix is to stop short-circuiting. Every lookup runs, each miss is recorded, and after all eight lookups the method throws once if anything is missing. I keep the recorded data as plain resource IDs in a `List<Integer>` and turn them into names only on the failure path. This keeps `getResources().getResourceName` off the success path, just as it is today.

I considered keeping the labeled block and the per-view `if (x == null)` structure, with each `break` replaced by a recording call. That keeps eight near-identical three-line blocks that now do nothing a helper could not do, and the label would have no purpose. A small private generic helper is cleaner. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list on null, and returns the view. It relies on the same generic return inference that the existing assignments already use, so each field type still drives the cast. Each lookup then fits on one line, and the order of those lines is the order of the report.

A `StringBuilder` built inside the helper would also work. But then every miss would resolve its name immediately, and the helper would need the resources as well as the list. Keeping IDs and formatting them in a second helper keeps the two concerns apart and keeps the lookup helper trivial.

The message format is the part callers could notice, so I keep it as close to today's as possible. The prefix "Missing required view with ID: " stays character for character, and the names are joined with ", ". With one missing view the output is identical to today. Suppose only the view with ID `IntegerIds.listItemImage` is absent. Today the button lookup succeeds, the image lookup returns null, `id` holds `IntegerIds.listItemImage`, and the message is the prefix followed by that ID's resource name, probably of the form package, then ":id/", then the entry name. With the new lines the button is found, the image miss is recorded, and the remaining six lookups succeed. The list holds one ID, and the joined string is that single name, so the message is the same.

Now take a layout missing both the image and the view under `IntegerIds.infoText`. Today the message names only the image's resource name. After the change the message is the prefix, then the image's name, a comma and a space, then the `infoText` name. Both appear in the order the fields are declared and looked up.

The exception type stays `NullPointerException`, so anything that catches it keeps working. Nothing in the program appears to call `bind` or the `inflate` overloads in a way that depends on the message, but I still keep the single-miss case byte for byte to be safe. The `inflate` overloads are untouched and still pass their new root straight to `bind`.

The cast of the root to `ConstraintLayout` still happens only at the very end, after the missing-view check. A root that lacks children and is also the wrong type therefore still reports the missing views first. A root of the wrong type with all children present still throws `ClassCastException`. The existing comment about the cast stays true, but "after every lookup succeeds" becomes "after every lookup has succeeded", which reads correctly without the old early exit.

On the success path the work is today's eight `findChildViewById` calls and one constructor call, plus allocating one empty list. On the failure path there are now always eight lookups instead of as few as one, which is negligible for a failure that ends in an exception. The one subtle difference is that a later lookup now runs even after an earlier one failed. `findChildViewById` is a pure search over the view tree, so running it more often has no side effects.

The comment about the footer sharing the `infoText` ID with `ButtonPairBinding` is still accurate and stays next to the footer lookup, now at the method's normal indentation. The comment on `getResourceName` moves into the formatting helper, since that is where the resolution now happens. The class header must change from "naming the first missing ID" to describing every missing ID in lookup order. Otherwise it would be false. The "Stop at the first required child view that is missing" comment and the comment explaining `id` and the labeled block both describe code that no longer exists, so they go away with it.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. I place them after the existing `androidx.viewbinding` imports, at the end of the import section, where standard-library imports usually sit in this kind of binding class. Both helpers are private static methods, so no public surface changes. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are.

A test should pin down four cases. First, binding a complete layout returns an instance whose eight fields are the views with the expected IDs. Second, with one child removed, the message equals the prefix plus that single resource name. Third, with several children removed, the message lists every missing name, comma separated, in declaration order: button, image, first row, second row, third row, title, subtitle, footer. Fourth, a root of the wrong type with all children present still throws `ClassCastException` rather than the missing-view error. The third case is the one that fails against today's code, which would report only the first name.

@@ -3,7 +3,8 @@
  * lookups. Both inflate overloads build the layout from LayoutIds.button_list_item and pass the
  * new root to bind. bind finds each required child by ID, then wraps the root and the eight
  * children in a new instance. It can also be called directly on a view that is already inflated.
- * If any required child is absent, it throws a NullPointerException naming the first missing ID.
+ * If any required child is absent, it throws a NullPointerException naming every missing ID, in
+ * lookup order, so one failure describes everything wrong with the layout.
  */
 package com.talteno.phone.databinding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListItemBinding implements ViewBinding {
   @NonNull
@@ -96,68 +100,55 @@
 
   @NonNull
   public static ButtonListItemBinding bind(@NonNull View rootView) {
-    // Stop at the first required child view that is missing.
-    int id;
-    // id always holds the last ID tried, so after a break it identifies the view that was not
-    // found. The labeled block lets all eight checks share one throw site.
-    missingId: {
-      id = IntegerIds.listItemButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child view is looked up before anything fails, so a broken layout is
+    // reported in one exception that names all of its missing views, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+
+    AppCompatButton button = findRequired(rootView, IntegerIds.listItemButton, missing);
+    AppCompatImageView image = findRequired(rootView, IntegerIds.listItemImage, missing);
+    LinearLayoutCompat firstRow = findRequired(rootView, IntegerIds.listItemFirstRow, missing);
+    LinearLayoutCompat secondRow = findRequired(rootView, IntegerIds.listItemSecondRow, missing);
+    LinearLayoutCompat thirdRow = findRequired(rootView, IntegerIds.listItemThirdRow, missing);
+    AppCompatTextView titleText = findRequired(rootView, IntegerIds.listItemTitle, missing);
+    AppCompatTextView subtitleText = findRequired(rootView, IntegerIds.listItemSubtitle, missing);
+    // The footer is looked up under the shared infoText ID, which ButtonPairBinding also uses
+    // for its title, so changing that ID in either layout affects both bindings.
+    AppCompatTextView footerText = findRequired(rootView, IntegerIds.infoText, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missing)));
+    }
+
+    // The root is cast only after every lookup has succeeded. A root that is not a
+    // ConstraintLayout therefore raises ClassCastException, not the missing view error.
+    return new ButtonListItemBinding((ConstraintLayout) rootView, button, image, firstRow,
+        secondRow, thirdRow, titleText, subtitleText, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    // Records the ID of a view that is not found instead of failing, so the caller can keep
+    // looking and report every missing view together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its full resource name so the message is
+    // readable. Names are joined with ", ", so a single missing view reads as one name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IntegerIds.listItemImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = IntegerIds.listItemFirstRow;
-      LinearLayoutCompat firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = IntegerIds.listItemSecondRow;
-      LinearLayoutCompat secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = IntegerIds.listItemThirdRow;
-      LinearLayoutCompat thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = IntegerIds.listItemTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IntegerIds.listItemSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The footer is looked up under the shared infoText ID, which ButtonPairBinding also uses
-      // for its title, so changing that ID in either layout affects both bindings.
-      id = IntegerIds.infoText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // therefore raises ClassCastException, not the missing view error.
-      return new ButtonListItemBinding((ConstraintLayout) rootView, button, image, firstRow,
-          secondRow, thirdRow, titleText, subtitleText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
